The login-type grid can show a row that doesn't match its own key. Row backgrounds are tinted through the shared background drawable, so tinting one row can recolour every row built from the same layout. The last row bound wins, and a Google button may end up in the Facebook colour. A key that matches no known type also leaves the icon and label of whatever key last used that recycled view. Each row's tint, icon and label should depend only on the key at its own position, however views are reused.

Today getView binds a row in two steps. The switch on loginType picks a color resource id and, for the five known keys, writes an icon and a label into the holder's views. After the switch, the code fetches holder.llAccountBackground.getBackground() on every bind, casts it to GradientDrawable and calls setColor on it. Both steps can leave a row looking like a different row. Neither is caused by the list or the adapter's bookkeeping. Both come from how the views and the drawable are reused.

The tint is the more serious one. The comment above the cast already says the background is expected to be a shape drawable. Drawables inflated from the same resource share one constant state, and GradientDrawable.setColor writes its fill into that shared state unless the drawable has been mutated first. Every row is inflated from the same "r7_adapter_login_grid_item" layout, so each row's background is very likely backed by the same state. Calling setColor for one row then changes the fill of every row. The tint the user sees is whichever color was set last, not the one chosen for that position.

Take a list of "google" then "facebook". With the present code, row 0 sets "r7_color_google" into the shared state. Row 1 then sets "r7_color_fb" into the same state, and both buttons end up in the Facebook color. In a longer list the colors shift as scrolling rebinds rows. With the new lines, each row holds its own mutated copy. Row 0 keeps the google tint, row 1 keeps the fb tint, and rebinding either leaves the other alone.

The fix is to call mutate() on the background once, when the row is first inflated, and keep the result in the ViewHolder. For GradientDrawable, mutate() hands back the same instance after detaching its state, so the view keeps the drawable it already has and does not need setBackground. Keeping it in the holder matches the holder's existing job of caching child views for the row's lifetime. Calling mutate() on every bind would also work, because mutate is idempotent. But the inflation block is where per-view setup already lives, and binding then has less to do.

I keep the cast exactly as strict as it is. A background that is not a GradientDrawable still throws ClassCastException, and a missing background still leads to no tinting, because the stored drawable is null and the later check skips it. The only difference is that the cast now runs right after inflation rather than after the switch. Since every inflated view is bound in the same getView call, a caller still sees the exception from the same call as before. I keep the deprecated getResources().getColor(int) too. Changing it is not part of this problem.

The second weakness is in the default branch. The comment above colorId admits that keys matching no case set no icon or text, so the row shows whatever those views already held. With a recycled convertView, that is the icon and label of some other login type. Say the list is "google" followed by a key the switch does not know. If the second row reuses the view that last showed Google, it displays the Google icon and the "txt_google_login" text with the fallback "r7_color_7road" tint. It looks like a second Google button that does something else when tapped.

To close that, I restructure the switch so each branch only names its three resources: a color name, an icon name and a text name. The resources are then applied once after the switch. When no icon name was chosen, the image is cleared with setImageDrawable(null). When no text name was chosen, the label is set to an empty string. The fallback color name stays "r7_color_7road", the same fallback as today. An unknown key therefore gives an empty row in the 7road tint instead of a stale copy of another button. With the same example, the second row now shows no icon and no label, whatever the recycled view last held.

I prefer naming resources in the branches over adding clearing calls inside the default branch alone. That approach would keep the same two setter lines in every case and leave the next added case just as easy to get wrong. With the names applied in one place after the switch, every bind writes all three properties, so nothing from a previous binding can survive. Each case also shrinks to three assignments.

Resource lookups keep the same names and the same mapping for all five keys. "google" uses "r7_color_google", "r7_google" and "txt_google_login". "facebook" uses "r7_color_fb", "r7_facebook" and "txt_facebook_login". "register" and "login" both keep "r7_color_7road", with their own mipmaps and strings. "guest" uses "r7_color_guest", "r7_guest" and "txt_vistor1". getColorId is now called once per bind instead of once for the fallback and again in the matching case. It returns the same id for the same name, so the visible result for known keys is unchanged. The typeface line is left as it is. Loading the font on each bind is a separate concern from rows showing the wrong content.

Some comments become false and need mending. The class header should say that each row tints its own copy of its background and that unmatched keys clear the icon and label. The note on bottomLoginList should say the default branch now clears the row. The comment above the switch and the comment above the cast move to describe where the cast and mutate now happen. The new ViewHolder field gets a short comment explaining why it holds a mutated drawable.

Callers are unaffected. EntryDialog builds the adapter with an activity and mLoginTypeList exactly as before. The constructor, getCount, getItem and getItemId do not change. The list is still read live, and position still serves as the id.

A test should inflate two rows for "google" and "facebook" with the real layout and check that their GradientDrawable instances report different colors after both binds. A second test should check that binding an unknown key into a view previously bound to "google" leaves the ImageView with a null drawable and the TextView with empty text, while the background takes the "r7_color_7road" color. A third test should confirm that rebinding a recycled view from "guest" to "login" changes all three properties together.

@@ -2,8 +2,10 @@
  * Adapts a list of login-type keys into rows for an AdapterView. Each row is inflated once from a
  * layout looked up by name. Its three child views are cached in a ViewHolder kept in the view's
  * tag, so recycled rows skip the lookups. On every bind, getView maps the key at that position to
- * an icon, a label, a font and a background tint. The list is read live, so changes to it appear
- * after notifyDataSetChanged.
+ * an icon, a label, a font and a background tint, and writes all of them, so a recycled row keeps
+ * nothing from the key it showed before. Each row tints its own mutated copy of its background,
+ * so tinting one row never recolours another. A key with no match gets an empty icon and label.
+ * The list is read live, so changes to it appear after notifyDataSetChanged.
  */
 package com.renlara.sdk.overseas.user.dialog.adapter;
 
@@ -27,7 +29,7 @@
     private final Context context;
     /**
      * Held by reference, and getCount and getView read it directly. A key outside the five handled
-     * in getView falls to its default branch.
+     * in getView falls to its default branch, which clears the row's icon and label.
      */
     private final List<String> bottomLoginList;
 
@@ -62,6 +64,12 @@
             holder.llAccountBackground = convertView.findViewById(ResourceUtils.getId(context, "ll_account_background"));
             holder.imgLoginIcon = convertView.findViewById(ResourceUtils.getId(context, "img_login_icon"));
             holder.txtLoginDes = convertView.findViewById(ResourceUtils.getId(context, "txt_login_des"));
+            // The cast requires the row background to be a GradientDrawable, such as a shape drawable.
+            // Any other drawable type throws ClassCastException, while a view with no background is
+            // kept as null and never tinted. Backgrounds inflated from one resource share their
+            // state, so mutate() gives this row its own copy before setColor touches it.
+            GradientDrawable background = (GradientDrawable) holder.llAccountBackground.getBackground();
+            holder.rowBackground = background != null ? (GradientDrawable) background.mutate() : null;
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -69,46 +77,56 @@
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Medium.ttf");
         holder.txtLoginDes.setTypeface(typeface);
-        // Fallback tint for keys no case matches. Such keys set no icon or text, so the row shows
-        // whatever those views already held.
-        int colorId = ResourceUtils.getColorId(context, "r7_color_7road");
+        // Each branch only names the tint, icon and label. All three are applied after the switch
+        // on every bind, so a recycled row never keeps what an earlier key put into it. Keys no
+        // case matches keep the fallback tint and get no icon or label.
+        String colorName = "r7_color_7road";
+        String iconName = null;
+        String textName = null;
         switch (loginType) {
             case "google":
-                colorId = ResourceUtils.getColorId(context, "r7_color_google");
-                holder.imgLoginIcon.setImageResource(ResourceUtils.getMipmapId(context, "r7_google"));
-                holder.txtLoginDes.setText(ResourceUtils.getString(context, "txt_google_login"));
+                colorName = "r7_color_google";
+                iconName = "r7_google";
+                textName = "txt_google_login";
                 break;
             case "facebook":
-                colorId = ResourceUtils.getColorId(context, "r7_color_fb");
-                holder.imgLoginIcon.setImageResource(ResourceUtils.getMipmapId(context, "r7_facebook"));
-                holder.txtLoginDes.setText(ResourceUtils.getString(context, "txt_facebook_login"));
+                colorName = "r7_color_fb";
+                iconName = "r7_facebook";
+                textName = "txt_facebook_login";
                 break;
             case "register":
-                colorId = ResourceUtils.getColorId(context, "r7_color_7road");
-                holder.imgLoginIcon.setImageResource(ResourceUtils.getMipmapId(context, "r7_login_reg"));
-                holder.txtLoginDes.setText(ResourceUtils.getString(context, "txt_login_register"));
+                colorName = "r7_color_7road";
+                iconName = "r7_login_reg";
+                textName = "txt_login_register";
                 break;
             case "login":
-                colorId = ResourceUtils.getColorId(context, "r7_color_7road");
-                holder.imgLoginIcon.setImageResource(ResourceUtils.getMipmapId(context, "r7_logo_login"));
-                holder.txtLoginDes.setText(ResourceUtils.getString(context, "txt_7road_login"));
+                colorName = "r7_color_7road";
+                iconName = "r7_logo_login";
+                textName = "txt_7road_login";
                 break;
             case "guest":
-                colorId = ResourceUtils.getColorId(context, "r7_color_guest");
-                holder.imgLoginIcon.setImageResource(ResourceUtils.getMipmapId(context, "r7_guest"));
-                holder.txtLoginDes.setText(ResourceUtils.getString(context, "txt_vistor1"));
+                colorName = "r7_color_guest";
+                iconName = "r7_guest";
+                textName = "txt_vistor1";
                 break;
             default:
                 break;
         }
-        // The cast requires the row background to be a GradientDrawable, such as a shape drawable.
-        // Any other drawable type throws ClassCastException, while a view with no background is
-        // skipped by the null check.
-        GradientDrawable mGroupDrawable = (GradientDrawable) holder.llAccountBackground.getBackground();
-        if (mGroupDrawable != null) {
-            // getColor turns the color resource id into an ARGB value, which then becomes the
-            // drawable's fill.
-            mGroupDrawable.setColor(context.getResources().getColor(colorId));
+        if (iconName != null) {
+            holder.imgLoginIcon.setImageResource(ResourceUtils.getMipmapId(context, iconName));
+        } else {
+            holder.imgLoginIcon.setImageDrawable(null);
+        }
+        if (textName != null) {
+            holder.txtLoginDes.setText(ResourceUtils.getString(context, textName));
+        } else {
+            holder.txtLoginDes.setText("");
+        }
+        if (holder.rowBackground != null) {
+            // getColor turns the color resource id into an ARGB value, which then becomes the fill
+            // of this row's own copy of the background.
+            int colorId = ResourceUtils.getColorId(context, colorName);
+            holder.rowBackground.setColor(context.getResources().getColor(colorId));
         }
         return convertView;
     }
@@ -121,5 +139,10 @@
         LinearLayout llAccountBackground;
         ImageView imgLoginIcon;
         TextView txtLoginDes;
+        /**
+         * The mutated background of llAccountBackground, or null when the view has none. Tinting
+         * it changes only this row.
+         */
+        GradientDrawable rowBackground;
     }
 }
